The project search screen handles bad or empty input poorly. Opened without its project data, it closes without a word. If the data is of the wrong type, or a single category entry in it is unusable, the screen crashes. When there are no projects at all, the user gets a keyboard and a search that never shows the empty layout. Tell the user when project data is missing, malformed or partly unreadable, and keep readable categories searchable. When there is nothing to search, say so at once, show the empty layout and don't invite typing.

The screen depends entirely on the "data" extra, and initData treats it in only two ways: null means finish(), anything else is cast to an ArrayList of CategoryProjectWrapper and trusted. The null case is handled, but silently. The user taps search, the screen disappears, and nothing says whether the tap failed, the data is missing or the app misbehaved. That is the first gap to close.

The second gap is the cast. It is unchecked on the element type, so a wrong outer type fails on the assignment, while a wrong element fails later, inside the for loop, when the element is treated as a CategoryProjectWrapper. A null element gets past the implicit cast and then fails on wrapper.projectList. In each case one bad value takes down a screen that may hold plenty of usable projects.

The third gap is the empty case. A wrapper with a null projectList adds nothing, so originData can legitimately end up empty, and the comment above the loop says as much. Yet the visibility block at the end of the text callback is guarded by !originData.isEmpty(), so exactly when there is nothing to show, the empty layout is never switched on. Meanwhile initData still calls showKeyboard, inviting the user to search a list that cannot produce a result.

For the extra, I read it as a plain Object and test it with instanceof ArrayList. That test is false for null as well, so one branch covers both the missing and the malformed value, with one message that covers both before finish() runs. I prefer this to wrapping the cast in a try block: because of erasure the cast never checks the elements, so a catch around it misses the bad entry, and a catch around the whole loop abandons the good categories that come after the bad one.

For the entries, I check each one as it is visited, skip what is not a CategoryProjectWrapper, and count the skips. Dropping them quietly would be worse than it looks, because a user who searches for a project in a lost category would conclude that it does not exist. So a non-zero count produces a toast that gives the number and warns that results may be incomplete. A null projectList stays what it is today, an empty category rather than an error, and does not count.

Take a list holding one wrapper with two projects followed by a null. Under the present lines the first pass adds two projects and the second throws a NullPointerException on wrapper.projectList, so the screen never appears. Under the new lines the null fails the instanceof test, unreadable becomes 1, originData holds the two projects, and the toast reads "有1个项目分类无法读取，搜索结果可能不完整". Search then works on those two.

Now take an empty list. Today the loop does nothing, the keyboard opens, and the guard keeps both views as they were whatever is typed. With the new lines originData.isEmpty() is true at the end of initData, so the field gets the hint "暂无可搜索的项目", is disabled, and the empty layout replaces the list without a keystroke. I don't close the screen here, since having no projects is a valid state and not a fault. If every entry is unreadable, the user gets both the toast and this state, and the two agree.

The switch between list and empty layout is now needed in two places, so it moves into one small private method that takes a boolean. The text callback passes it the same test on adapter.getItems() as before, while initData passes true directly, which avoids relying on what the adapter reports straight after construction. The old guard goes away: its adapter != null part is idle, because setItems has just been called on that adapter, and its !originData.isEmpty() part is the very thing that hides the empty layout.

Compatibility is simple. ProjectListActivity opens this screen through an Intent, and a proper ArrayList of wrappers still takes the same path: same order of projects, no toast, keyboard opened as now. The generated view binding relies on etKey, rvList and elEmpty, and those stay as they are. Toast comes from the platform, so the only new import is that one. What elEmpty displays is defined elsewhere and is probably worded for a search without hits, which is why the hint carries the more exact message; how the two read together still has to be checked on a device.

Tests should pin five inputs: no extra, and an extra that is not an ArrayList, both ending in a message and a finished activity; a mix of good and bad entries, with the good projects present and the count right; a list that yields no projects, with the field disabled and the empty layout visible; and an ordinary list, with no toast and the field enabled. One more case should search to zero hits and then clear the key, so that the list is seen to come back.

@@ -3,7 +3,8 @@
  * shows it in a RecyclerView and narrows it as the user types. The filter is a case-insensitive
  * substring match on project number or name. Tapping a row flips that project's selected flag and
  * posts an event carrying the project's section, position and new state. When a search leaves no
- * rows, the list is hidden and an empty layout is shown instead.
+ * rows, or there is no project to search at all, the list is hidden and an empty layout is shown
+ * instead. Project data that cannot be read is reported to the user in a toast.
  */
 package com.torroren.business.manager.tech.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,18 +58,29 @@
     public void initData() {
         setTitleText("搜索项目");
         // The "data" extra must be a serialized ArrayList of CategoryProjectWrapper; without it
-        // the screen closes at once.
-        ArrayList<CategoryProjectWrapper> data = (ArrayList<CategoryProjectWrapper>) getIntent().getSerializableExtra("data");
-        if (data == null) {
+        // the screen tells the user and closes at once.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof ArrayList)) {
+            Toast.makeText(this, "项目数据缺失或有误，无法搜索", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // Entries that are not wrappers are skipped and counted, so one bad entry does not cost
+        // the user the readable categories.
         // Wrappers whose projectList is null add nothing, so originData may end up empty.
-        for (CategoryProjectWrapper wrapper : data) {
-            ArrayList<ProjectManager> listP = wrapper.projectList;
+        int unreadable = 0;
+        for (Object entry : (ArrayList<?>) data) {
+            if (!(entry instanceof CategoryProjectWrapper)) {
+                unreadable++;
+                continue;
+            }
+            ArrayList<ProjectManager> listP = ((CategoryProjectWrapper) entry).projectList;
             if (listP != null) {
                 originData.addAll(listP);
             }
+        }
+        if (unreadable > 0) {
+            Toast.makeText(this, "有" + unreadable + "个项目分类无法读取，搜索结果可能不完整", Toast.LENGTH_LONG).show();
         }
         adapter = new TechProjectAdapter(originData);
         rvList.setAdapter(adapter);
@@ -86,7 +99,14 @@
             // itself, not the row index in this search list.
             ResourceUtils.postEvent(17, item.section, item.position, item.isSelected);
         });
-        ResourceUtils.showKeyboard(etKey);
+        // With no project to search, say so right away instead of inviting the user to type.
+        if (originData.isEmpty()) {
+            etKey.setHint("暂无可搜索的项目");
+            etKey.setEnabled(false);
+            toggleEmptyLayout(true);
+        } else {
+            ResourceUtils.showKeyboard(etKey);
+        }
     }
 
     @Override
@@ -120,16 +140,17 @@
             }
             adapter.setItems(filterData);
         }
-        // With an empty originData this block is skipped, so neither the list nor the empty layout
-        // changes visibility.
-        if (adapter != null && originData != null && !originData.isEmpty()) {
-            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                rvList.setVisibility(View.GONE);
-                elEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                elEmpty.setVisibility(View.GONE);
-            }
+        toggleEmptyLayout(adapter.getItems() == null || adapter.getItems().isEmpty());
+    }
+
+    // Shows either the empty layout or the list, never both.
+    private void toggleEmptyLayout(boolean empty) {
+        if (empty) {
+            rvList.setVisibility(View.GONE);
+            elEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            elEmpty.setVisibility(View.GONE);
         }
     }
 }
